The bill validator state thread only looks at the device state every ten seconds. A recovery to a good state, or a raised reject warning, can reach the server up to ten seconds late. An error that has lasted the full error timeout is reported on whichever poll comes after it, so it can be up to ten seconds overdue. The thread should react as soon as the device reports a new state or the warning is raised. It should report a long-lasting error at the end of the timeout. Everything it sends to the server must stay the same.

Today run() is a plain polling loop. On each pass it reads Timer.currentSec(), compares localStatus with serverStatus, and decides whether to send. Then it calls ThreadUtil.sleep(10_000) and starts over. The callbacks onState, onEvent and onStack only update fields: localStatus, lastChange, warning, errCount and failTries. Nothing tells the sending thread that something happened. So the sending decision is always made on a ten second grid that has nothing to do with when the change happened.

That has two effects I can show from the lines. Say the last pass ran at second 0 and the device reports an OK state at second 1. The condition localStatus.isOk() lets the state through, but only on the pass at second 10, nine seconds late. Now say an error arrives at second 3 and passes run at 0, 10, 20 and so on. The check now - lastChange >= ERROR_TIMEOUT with ERROR_TIMEOUT of 180 first holds on the pass at second 190, not at 183. So the timeout is really anywhere from 180 to 189 seconds, depending on phase. The comment in run() even describes this with "at or after second 180". When onEvent raises the warning, the pending error also waits for the next pass, although the comment there says it "goes out on the next poll".

I want the sending thread to sleep on a monitor the callbacks can wake. That way a change is acted on at once. The periodic re-check stays as a fallback, so behaviour can never get worse than today. The code hints at two other ways. I could shorten the sleep to one second, but that wakes the thread ten times as often for nothing and still leaves up to a second of delay. I could send directly from onState. But onState runs on whatever thread the device handling uses, probably the driver's. Putting a network call on it is a bad idea, and it would also split the timeout logic across two threads. A private Object used as a lock, with wait and notifyAll, keeps the decision in run() and needs only the standard library.

The sleep length itself should follow the error timeout. When the local state is an unsent error without a warning, I can compute how long is left until now - lastChange reaches ERROR_TIMEOUT. The thread then waits for the smaller of that and the poll interval. A small helper, nextWait, does this. It returns the poll interval when the states are equal, when the state is OK or when the warning is set. Otherwise it returns the remaining seconds times 1000, capped at the interval. It has a floor of one millisecond, because Object.wait(0) would mean waiting forever. With the error at second 3 and passes at 0, 10, …, 180, the pass at 180 sees 177 seconds elapsed. It computes three seconds left and wakes at 183, where the condition holds and the state is sent, exactly at the timeout.

There is a classic lost wake-up to guard against. If a callback fires after run() has made its decision but before it starts waiting, notifyAll finds nobody waiting and the change would sit for a full interval. A boolean changed field, guarded by the lock, handles this. run() clears it at the start of each decision. Callbacks set it before notifying. run() only waits if it is still false. Since it is read and written only under the lock, it does not need to be volatile.

The call to server.sendStatus must not happen while holding the lock. If it blocks on the network, onState on the device side would block with it. So under the lock I make the decision, update serverStatus and lastChange, and build the DeviceStatus. The send happens after the lock is released. The comparison, the log lines, the BvrState stored in serverStatus, and the DeviceStatus with class 3 and the same state and warning values all stay as they are. The server sees the same messages, only sooner.

I deliberately do not loop straight back after a send. serverStatus is a BvrState while localStatus comes from the device as a DeviceState. I cannot be sure their equals treats the two as equal after a send, and it has to be checked. If it did not, an immediate re-check would resend in a tight loop. Going to the wait after sending keeps the worst case at one send per interval, the same rate as today. A real change during the send still sets changed and skips the wait.

Interruption needs care now that ThreadUtil.sleep is gone. lock.wait throws InterruptedException. I catch it and set the interrupt flag again on the current thread. The while condition then ends the loop and "Stop thread" is logged as before. The ThreadUtil import has no other use in the class, so it goes.

onState is wrapped in the lock. The equality check and the update of localStatus and lastChange become atomic with respect to run()'s decision, and a real change sets changed and notifies. A repeated identical state still keeps the original lastChange and wakes nobody, so the comment about the error timeout continuing to run stays true.

onEvent also takes the lock around the counter updates and the threshold check. When it raises the warning it sets changed and notifies. That makes its comment true: a pending error goes out on the very next pass, which now comes at once. onStack is called from inside onEvent for code 7 and may also be called on its own. It takes the same lock, which is reentrant for the nested case. Clearing the warning only makes the send condition stricter and restarts lastChange. So it does not need to wake the thread; the next computed wait picks up the new lastChange.

localStatus, lastChange and warning stay volatile. That is redundant for accesses under the lock but harmless, and keeps the fields' declared contract. errCount and failTries are now only touched under the lock, which also covers the case where event callbacks come from more than one thread.

The constructor stays as it is. localStatus starts as state 0 of class 3 and serverStatus starts null, so the first pass still sees a difference. If state 0 is OK it is sent immediately on start, as before. The lock and changed fields are initialised before the constructor body runs, so a callback arriving early is safe. The only caller builds the listener with a ClientInterface and hands it on as a Runnable and listener. Neither of those uses changes.

Comments in run() that describe the ten second polling need rewriting. They should say the thread wakes on changes and at the latest every poll interval, and that an error at second 0 is sent at second 180. The poll interval becomes a named constant, POLL_INTERVAL, keeping 10_000 milliseconds.

A test should drive a fake ClientInterface and a controllable Timer. It should check four things. An OK state reported mid-interval is sent without waiting for the interval. An error state is sent when 180 seconds have passed, not on a later pass. Raising the warning through ten events of codes 2 to 6 and three of code 1 sends the pending error at once. Interrupting the thread ends run() promptly. It should also check that a device repeating the same state produces no extra sends.

@@ -13,7 +13,6 @@
 import ru.softlogic.hdw.handling.DeviceStateListener;
 import ru.softlogic.srv.api.status.DeviceStatus;
 import ru.softlogic.srv.connector.ClientInterface;
-import ru.softlogic.system.util.ThreadUtil;
 
 /**
  * Подпоток состояния купюроприемника.
@@ -76,6 +75,21 @@
 	 * Если true, значит, идут многочисленные отклонения.
 	 */
 	private volatile boolean warning;
+
+	/**
+	 * Монитор для пробуждения потока отправки состояния.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Признак изменения состояния с момента последней проверки.
+	 */
+	private boolean changed;
+
+	/**
+	 * Максимальный интервал между проверками состояния, мс.
+	 */
+	private static final long POLL_INTERVAL = 10_000;
 	
 	/**
 	 * Конструктор класса.
@@ -93,34 +107,67 @@
 	@Override
 	public void run() {
 		log.debug("Start thread");
-		// The state is polled every 10 seconds until the thread is interrupted, so changes reach
-		// the server with up to that delay.
+		// The state is checked as soon as a callback reports a change, and at the latest every
+		// POLL_INTERVAL milliseconds, until the thread is interrupted.
 		while (!Thread.currentThread().isInterrupted()) {
-			// An OK state is sent on the next poll. An error state is sent only while warning is
-			// set or once it has lasted ERROR_TIMEOUT: an error at second 0 is first sent on the
-			// poll at or after second 180.
-			long now = Timer.currentSec();
-			// Если статус опроса изменился то надо отправить событие на сервер.
-			if (!localStatus.equals(serverStatus)) {
-				// Если состояние ошибочное, но времени остановки недостаточное
-				// и нет никаких дополнительных права на отправку, то не
-				// переходим в это состояние.
-				if (localStatus.isOk() || warning || now - lastChange >= ERROR_TIMEOUT) {
-					log.debug("State change, current: " + localStatus
-							+ ", remote: " + serverStatus);
-					log.debug("Send state to server");
-					int warningState = (warning) ? 1 : 0;
-					int localState = localStatus.getState();
-					// Remembers what was sent and restarts the timeout from now.
-					serverStatus = new BvrState(localState, warningState);
-					server.sendStatus(new DeviceStatus((short) 3, localState, warningState));
-					lastChange = now;
+			DeviceStatus toSend = null;
+			long waitMs;
+			synchronized (lock) {
+				changed = false;
+				// An OK state is sent at once. An error state is sent only while warning is
+				// set or once it has lasted ERROR_TIMEOUT: an error at second 0 is sent at
+				// second 180.
+				long now = Timer.currentSec();
+				// Если статус опроса изменился то надо отправить событие на сервер.
+				if (!localStatus.equals(serverStatus)) {
+					// Если состояние ошибочное, но времени остановки недостаточное
+					// и нет никаких дополнительных права на отправку, то не
+					// переходим в это состояние.
+					if (localStatus.isOk() || warning || now - lastChange >= ERROR_TIMEOUT) {
+						log.debug("State change, current: " + localStatus
+								+ ", remote: " + serverStatus);
+						log.debug("Send state to server");
+						int warningState = (warning) ? 1 : 0;
+						int localState = localStatus.getState();
+						// Remembers what was sent and restarts the timeout from now.
+						serverStatus = new BvrState(localState, warningState);
+						toSend = new DeviceStatus((short) 3, localState, warningState);
+						lastChange = now;
+					}
 				}
-			}
-			ThreadUtil.sleep(10_000);
+				waitMs = nextWait(now);
+			}
+			// The server is called outside the lock so that device callbacks never wait on it.
+			if (toSend != null) {
+				server.sendStatus(toSend);
+			}
+			synchronized (lock) {
+				if (!changed) {
+					try {
+						lock.wait(waitMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
 		} // ~while()
 
 		log.debug("Stop thread");
+	}
+
+
+	/**
+	 * Calculates how long to wait before the next check. A pending error state waits only
+	 * until its ERROR_TIMEOUT runs out, never longer than POLL_INTERVAL.
+	 * @param now current time in seconds.
+	 * @return wait time in milliseconds, at least 1.
+	 */
+	private long nextWait(long now) {
+		if (localStatus.equals(serverStatus) || localStatus.isOk() || warning) {
+			return POLL_INTERVAL;
+		}
+		long left = ERROR_TIMEOUT - (now - lastChange);
+		return Math.max(1, Math.min(POLL_INTERVAL, left * 1000));
 	}
 
 	
@@ -129,12 +176,16 @@
 	public void onState(DeviceState state) {
 		// A repeated identical state keeps the original lastChange, so the error timeout keeps
 		// running.
-		if (!localStatus.equals(state)) {
-			// Есть изменение статуса.
-			log.debug("Get new state: " + state);
-			// Запись состояния.
-			localStatus = state;
-			lastChange = Timer.currentSec();
+		synchronized (lock) {
+			if (!localStatus.equals(state)) {
+				// Есть изменение статуса.
+				log.debug("Get new state: " + state);
+				// Запись состояния.
+				localStatus = state;
+				lastChange = Timer.currentSec();
+				changed = true;
+				lock.notifyAll();
+			}
 		}
 	}
 
@@ -145,12 +196,14 @@
 	public void onStack() {
 		// Event 7 clears both counters and any warning. Clearing the warning restarts the error
 		// timeout.
-		errCount = 0;
-		failTries = 0;
-		if (warning) {
-			log.info("Clear warning flag");
-			warning = false;
-			lastChange = Timer.currentSec();
+		synchronized (lock) {
+			errCount = 0;
+			failTries = 0;
+			if (warning) {
+				log.info("Clear warning flag");
+				warning = false;
+				lastChange = Timer.currentSec();
+			}
 		}
 	}
 
@@ -159,27 +212,32 @@
 	public void onEvent(int event) {
 		// Code 1 counts failed tries, codes 2 to 6 count errors and 7 resets. Other codes change
 		// nothing but still reach the threshold check.
-		switch (event) {
-			case 1:
-				++failTries;
-				break;
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				++errCount;
-				break;
-			case 7:
-				onStack();
-				break;
-		}
-		// The warning needs both thresholds since the last reset: at least 10 errors and 3 failed
-		// tries. Once set, a pending error state goes out on the next poll.
-		if (errCount >= MAX_ERRORS && failTries >= MAX_TRIES && !warning) {
-			log.info("Too many rejects. Set warning flag");
-			warning = true;
-			lastChange = Timer.currentSec();
+		synchronized (lock) {
+			switch (event) {
+				case 1:
+					++failTries;
+					break;
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+					++errCount;
+					break;
+				case 7:
+					onStack();
+					break;
+			}
+			// The warning needs both thresholds since the last reset: at least 10 errors and 3
+			// failed tries. Once set, the sending thread is woken and a pending error state goes
+			// out at once.
+			if (errCount >= MAX_ERRORS && failTries >= MAX_TRIES && !warning) {
+				log.info("Too many rejects. Set warning flag");
+				warning = true;
+				lastChange = Timer.currentSec();
+				changed = true;
+				lock.notifyAll();
+			}
 		}
 		
 	}
